Unblocking every user currently shown on the blocked-users screen makes it say the list is empty, even when further pages of blocked users have not been loaded. In that case the screen should carry on with the remaining users, and report empty only when none are left.

After a successful unblock, onSuccess removes the user from items, notifies the adapter, and calls emptyView.showEmpty() as soon as items.isEmpty() is true. But items holds only the rows fetched so far, so an empty items does not mean an empty block list. Someone who clears the loaded rows is told there is nobody left, and with no rows to scroll there is probably nothing to trigger the next load either.

The presenter already answers the missing question through isLastPage(), so I ask it before declaring the list empty. If more pages remain, I reload with refreshList() rather than loadNextPage(). The unblocked users have gone from the block list, so the remaining ones have probably moved up, and asking for the next page could skip some of them. Starting again from the first page avoids that, and with no rows on screen there is no scroll position to lose. This relies on the presenter's list reflecting the unblock promptly, which still has to be checked.

With one row left and isLastPage() returning false, unblocking it shows the empty view today; with the change it shows the loading view and requests the first page. With one row left and isLastPage() returning true, both give the empty view. With two rows, unblocking one leaves items non-empty, so neither branch runs.

A page may already be on its way when the last row goes. Then loading is true, and I only show the loading view and let that result arrive, so two requests do not overlap. Otherwise I set loading myself so that load-more stays quiet during the reload, which means the field's comment must mention this second case. I call showLoading() before the request so that an immediate result is not covered by it. Tests should pin down the last-page case, the more-pages case with exactly one refreshList() call, and the case where loading is already true and no refreshList() call is made.

@@ -66,7 +66,8 @@
     private IBlackListComponent.IPresenter presenter;
 
     /**
-     * True from onLoadMore until loadSuccess or loadFail, and reported to the recycler through
+     * True from onLoadMore, or from the reload made once every shown row is unblocked, until
+     * loadSuccess or loadFail, and reported to the recycler through
      * isLoading. The refreshList calls in onCreate and retry do not set it.
      */
     private boolean loading;
@@ -146,6 +147,23 @@
         presenter.refreshList();
     }
 
+    /**
+     * Called when the last shown row has been unblocked. Users on pages not loaded yet may still
+     * be blocked, so the empty view is shown only when there are no more pages.
+     */
+    private void onShownUsersCleared() {
+        if (presenter.isLastPage()) {
+            emptyView.showEmpty();
+            return;
+        }
+        emptyView.showLoading();
+        // A page already being fetched will fill the list, so no second request is made.
+        if (!loading) {
+            loading = true;
+            presenter.refreshList();
+        }
+    }
+
     @Override
     public void loadSuccess(boolean isRefresh, List<SimpleUser> simpleUsers) {
         recyclerLayout.setLastPageReached();
@@ -195,7 +213,7 @@
                     items.remove(user);
                     adapter.notifyDataSetChanged();
                     if (items.isEmpty()) {
-                        emptyView.showEmpty();
+                        onShownUsersCleared();
                     }
                 }
 
